The keyboard view always paints key labels in fixed colors: black on every key, except the done key, which is white at rest and black while pressed. An app that puts darker key backgrounds behind the labels ends up with black text it cannot change, even though the label sizes can be configured. Let the code that owns the view choose the color of ordinary labels and, separately, the done key's resting and pressed colors. A change made while the keyboard is on screen should show without further action. Views that choose nothing must look exactly as they do today.

The color choice sits inside drawKeyLabel as literals. If the key's first code is -13 the paint gets Color.BLACK when the key is pressed and Color.WHITE otherwise, and every other key gets Color.BLACK. The text size just above it comes from a field, specialLabelTextSize or labelTextSize, so size is adjustable and color is not. Anyone who restyles the key backgrounds therefore has no way to keep the text readable short of altering this class.

What is needed is three values: one for ordinary labels and two for the done key. I keep the done key separate because it already behaves differently: it has a light resting color and a dark pressed one. Folding everything into one setting would either lose that contrast or force a caller who only wants lighter letters to repaint the done key too. I don't add a pressed color for ordinary keys, since they have none today and nothing here asks for one.

The sizes come from XML attributes, so new attributes would be the obvious parallel. That needs declarations in the resource files as well as this class, and it would not help an app that switches between light and dark while running. Setters work from this class alone and cover both the start-up case and the later switch. InputLayout holds a MultiKeyboardView in a field, so it could pass colors on. An attribute can still be added later on top of the same fields.

The fields take their defaults from initializers: black, white, black, matching the literals they replace. I avoid using 0 as a marker for "not set", because 0 is a valid packed color, fully transparent, and a caller may want it to hide labels. Initializers run after the superclass constructor returns and before the rest of this one, so the values are in place before the view is drawn. The setters take packed ARGB ints, the same kind of value Paint.setColor expects, and not resource ids; I say so in their comments, because both are plain ints and the compiler cannot tell them apart.

Take a letter key with first code 97. Today it always gets Color.BLACK, 0xFF000000, whatever lies behind it. With the new lines it still gets 0xFF000000 until setLabelTextColor is called; after setLabelTextColor(0xFFEEEEEE) it gets 0xFFEEEEEE. The done key, code -13, is unaffected by that call: 0xFFFFFFFF at rest and 0xFF000000 while pressed. After setDoneLabelTextColor(0xFF00FF00, 0xFF008800) it gets the first value at rest and the second while pressed, and letters keep their own color.

Each setter ends with invalidate(). The labels are painted directly in onDraw after super.onDraw, so asking for another draw pass is enough to show the new color, and the keyboard does not have to be set again. Setting both done colors in one call also means there is never a moment where only half of the pair has changed.

One limit deserves a comment. The base class draws its own keys first, and letter and digit keys probably get only their label painted on top, with no fresh background in between. The stock label then lies underneath in the color given by android:keyTextColor, and a strongly different color could show a fringe around the glyphs. I don't try to reach into the base class for that; the setter's comment tells callers to make the two match. Whether existing layouts already set that attribute still has to be checked.

I move the decision into a small helper, getLabelColor, so drawKeyLabel only sets up the paint and draws. A test should pin the defaults first: black for a letter, white and black for the done key at rest and pressed. Then it should call each setter and check that it changes only its own keys, that the pressed done color is used only while the key is pressed, and that a transparent color is honored and not treated as missing.

@@ -43,6 +43,12 @@
     private int labelTextSize;
     private int specialLabelTextSize;
     /**
+     * Label colors as packed ARGB values; the done key (-13) has its own resting and pressed pair.
+     */
+    private int labelTextColor = Color.BLACK;
+    private int doneLabelTextColor = Color.WHITE;
+    private int doneLabelPressedTextColor = Color.BLACK;
+    /**
      * Scratch rectangle reused by drawKeyIcon on every draw, so no Rect is allocated per key.
      */
     private Rect bounds = new Rect();
@@ -75,6 +81,25 @@
                 14);
         keyboardViewType = ta.getInt(R.styleable.MultiKeyboardView_keyboardViewType, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets the packed ARGB color (not a resource id) of every label except the done key's. Letter
+     * and digit labels are painted over the stock ones, so android:keyTextColor should match.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the packed ARGB colors (not resource ids) of the done key's label, at rest and while
+     * the key is pressed.
+     */
+    public void setDoneLabelTextColor(int color, int pressedColor) {
+        doneLabelTextColor = color;
+        doneLabelPressedTextColor = pressedColor;
+        invalidate();
     }
 
     @Override
@@ -250,17 +275,7 @@
             } else {
                 paint.setTextSize(labelTextSize);
             }
-            // The -13 done key uses white text on its confirm background and black text while
-            // pressed; every other key uses black.
-            if (key.codes[0] == -13) {
-                if (key.pressed) {
-                    paint.setColor(Color.BLACK);
-                } else {
-                    paint.setColor(Color.WHITE);
-                }
-            } else {
-                paint.setColor(Color.BLACK);
-            }
+            paint.setColor(getLabelColor(key));
             // Align.CENTER centers horizontally. The baseline is the key's middle plus (textSize -
             // descent) / 2; e.g. y 0, height 100, size 40, descent 9 gives 50 + 15.5 = 65.5.
             canvas.drawText(key.label.toString(), key.x + key.width / 2 + getPaddingLeft(), key
@@ -296,6 +311,16 @@
         }
     }
 
+    /**
+     * Only the -13 done key changes its label color while pressed.
+     */
+    private int getLabelColor(Keyboard.Key key) {
+        if (key.codes[0] == -13) {
+            return key.pressed ? doneLabelPressedTextColor : doneLabelTextColor;
+        }
+        return labelTextColor;
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 10 dp at
